The class attendance list shows every loaded record in one run, so a teacher who wants the students who gave a reason for leave has to scroll past everyone else. Let the user narrow the list to records with a leave reason, and go back to all of them, from the top of the list itself. Show there how many records are loaded and how many carry a reason. A blank reason counts as none. The choice should hold through refresh and load-more, cover loaded records only, and the reason button must still open the right student's reason.

The screen has one list, listAll, and it does two jobs. The callback adds each page to it and hands it to the adapter, and the child click handler reads it by position to find the record behind a tapped reason button. That works as long as what is loaded and what is on screen are the same thing. There is no way to look at a subset, although each row already carries getReason_for_leave, which is what someone checking attendance is likely to look for.

The root of the difficulty is that shared role. If I removed rows from listAll to narrow the view, the removed rows would be gone and could only come back through another request. So I separate the two: listAll stays the record of everything loaded, and a second list, listShown, holds what the adapter displays. A boolean, leaveOnly, says which of the two views is wanted, and listShown is always rebuilt from listAll.

I considered asking the server to filter instead. That would give complete results across all pages, but it needs a request parameter I have no evidence the endpoint accepts, and guessing at one could quietly return unfiltered data. Filtering the loaded rows needs nothing new from the server. The price is that the result covers only what has been loaded, so the text must say so: it begins with the number of loaded records, not with a claim about the whole class.

For the control I use a header view on the adapter. A search box or a checkbox in the fragment layout would mean changing a layout resource, while BaseQuickAdapter already supports headers, and a plain TextView that toggles on tap is enough. It also scrolls away with the rows, so it takes no permanent space. The text states both counts and what a tap will do next, which saves a separate on/off indicator.

The header matters most when nothing matches. Suppose forty rows are loaded and none has a reason. With the filter on, listShown is empty, but the header remains and reads 已加载40条，有请假理由0条，点击查看全部. I deliberately do not switch to the empty status layout in that case, because it would probably cover the list and take away the only way back. Load-more also stays meaningful, since a later page may hold the first match.

To make the basic case concrete, take a first page of twenty rows where only the rows at index 3 and index 11 have a reason. Today the adapter receives all twenty and that is the only view. After the change, the filter starts off, so the same twenty rows appear in the same order under a line reading 已加载20条，有请假理由2条，点击只看有理由的. One tap leaves two rows and the line ends with 点击查看全部 instead; a second tap brings the twenty back without any request.

The click handler is where a careless version would go wrong. In the filtered view above, tapping the button on the second visible row gives position 1. Reading listAll at 1 would return a different student, one with no reason at all, and the popup would open with the wrong name. Reading listShown at 1 returns the row that sits at index 11 in listAll, which is the one tapped. The handler therefore has to index the list the adapter holds, and its comment has to say so.

Adding a header raises the question of whether that position is shifted by one. In the 2.x line of the adapter library, which openLoadAnimation and setNewData point to, the position passed to child click listeners has the header count already subtracted, so it indexes the data list directly. What still has to be checked is ResidenceAttendanceListAdapter itself: if it numbers or stripes its rows from the raw layout position, those would move by one.

Paging needs no separate handling. The callback still puts new rows into listAll, and clears it first when its page-one condition holds; only the following step differs, because it rebuilds listShown under the current choice instead of passing listAll on. With the filter on and the twenty rows above, a second page of twenty containing one reason gives three visible rows and a line reading 已加载40条，有请假理由3条. If a page adds no match, the visible rows stay as they were, but the loaded count rises, so the user can see that something arrived.

Because leaveOnly is a field that neither the callback nor the rebuild resets, a refresh keeps the choice as well. That seems the right default: someone who narrowed the list and pulls to refresh wants newer records of the same kind, not a surprise return to the full list. The currentPage++ step after the rows are shown is left alone, so the page sequence depends on what was loaded and never on what is visible.

Before any rows arrive, a line announcing zero records would only be noise, so the header is hidden while listAll is empty. I run the same rebuild once when the header is created. On a fresh fragment that simply hides it. If the view is rebuilt while the fragment keeps its fields, listAll may already hold rows, and the same call fills the list and the header text from them without waiting for the next response.

What counts as a reason deserves care. The field may be null for an ordinary attendance row, and a form could well save an empty or whitespace-only string. I treat all of these as no reason, by checking for null and then trimming. This affects only the count and the filter; the popup still shows the text exactly as the record holds it. The scan over listAll is linear on every rebuild, which is negligible next to the redraw that setNewData already triggers.

A test should pin down the mapping more than the wording. With rows at index 3 and 11 carrying reasons, the filtered list should have exactly those two in order, and position 1 should resolve to the second of them. Rows with null, empty and blank reasons should be excluded from both count and view. Turning the filter off should restore every row in loaded order, appending a page with the filter on should add only its matches, and a filter with no matches should leave the header visible. The comment at the top that calls listAll the adapter's list also has to be brought into line, since it stops being true.

@@ -2,9 +2,11 @@
  * Shows a paged list of residence attendance records for the class held by the host
  * MyClassActivity, with pull-to-refresh and load-more. onCreateView reads the class id, builds the
  * RecyclerView, refresh and status layouts, then asks for page one. getList sends a page size of
- * 20, the current page and the class id, and its callback appends rows to listAll, the same list
- * the adapter holds. currentPage is shared state: the callback advances it after a non-empty page
- * and the refresh listener resets it to 1.
+ * 20, the current page and the class id, and its callback appends rows to listAll. The adapter
+ * holds listShown, which showRows rebuilds from listAll: every loaded row, or only those with a
+ * leave reason when the user has tapped the filter bar above the rows. The filter never sends a
+ * request, so it covers loaded rows only. currentPage is shared state: the callback advances it
+ * after a non-empty page and the refresh listener resets it to 1.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,14 @@
 public class DkFragment extends BaseFragment {
 
     private ResidenceAttendanceListAdapter adapter;
+    // Every row loaded so far, whether or not the filter lets it through.
     private List<ResidenceAttendanceResult.RowsBean> listAll = new ArrayList<>();
+    // The rows on screen, in the order of listAll; this is the list the adapter holds.
+    private List<ResidenceAttendanceResult.RowsBean> listShown = new ArrayList<>();
+
+    private TextView tvLeaveFilter;
+    // True while only rows with a leave reason are shown; kept across refresh and load-more.
+    private boolean leaveOnly = false;
 
     private int classId;
     private int currentPage = 1;
@@ -77,7 +87,7 @@
                     listAll.clear();
                 }
                 listAll.addAll(listTemp);
-                adapter.setNewData(listAll);
+                showRows();
                 // The page advances only after rows arrive; page 1 with 20 rows leaves currentPage
                 // at 2 for the next load-more.
                 currentPage++;
@@ -119,18 +129,71 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ResidenceAttendanceListAdapter(getActivity(), R.layout.item_residence_attendance, listAll);
+        adapter = new ResidenceAttendanceListAdapter(getActivity(), R.layout.item_residence_attendance, listShown);
         //设置动画效果
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
         //设置子控件点击事件
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // position indexes listAll directly, the same list the adapter was given.
-            ResidenceAttendanceResult.RowsBean detail = listAll.get(position);
+            // position excludes the header and indexes listShown, the list the adapter was given;
+            // listAll would give the wrong row while the filter is on.
+            ResidenceAttendanceResult.RowsBean detail = listShown.get(position);
             if (view1.getId() == R.id.btn_reason) {
                 UiUtils.showKnowPopup(context, detail.getStudent_name() + "的请假理由", detail.getReason_for_leave());
             }
         });
         recyclerView.setAdapter(adapter);
+        initLeaveFilter();
+    }
+
+    //初始化请假筛选栏
+    private void initLeaveFilter() {
+        tvLeaveFilter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLeaveFilter.setPadding(padding, padding, padding, padding);
+        tvLeaveFilter.setOnClickListener(v -> {
+            leaveOnly = !leaveOnly;
+            showRows();
+        });
+        // A header stays in place when the filter leaves no rows, so the way back to the full list
+        // is never lost.
+        adapter.addHeaderView(tvLeaveFilter);
+        // Hides the bar until rows arrive, or fills it from rows loaded before the view was
+        // rebuilt.
+        showRows();
+    }
+
+    //按筛选条件显示已加载的记录
+    private void showRows() {
+        int leaveCount = 0;
+        listShown.clear();
+        for (ResidenceAttendanceResult.RowsBean row : listAll) {
+            boolean hasReason = hasLeaveReason(row);
+            if (hasReason) {
+                leaveCount++;
+            }
+            if (hasReason || !leaveOnly) {
+                listShown.add(row);
+            }
+        }
+        adapter.setNewData(listShown);
+        updateLeaveFilter(leaveCount);
+    }
+
+    //更新筛选栏文字
+    private void updateLeaveFilter(int leaveCount) {
+        if (listAll.isEmpty()) {
+            tvLeaveFilter.setVisibility(View.GONE);
+            return;
+        }
+        tvLeaveFilter.setVisibility(View.VISIBLE);
+        String counts = "已加载" + listAll.size() + "条，有请假理由" + leaveCount + "条";
+        tvLeaveFilter.setText(counts + (leaveOnly ? "，点击查看全部" : "，点击只看有理由的"));
+    }
+
+    // A null, empty or blank reason counts as no reason.
+    private boolean hasLeaveReason(ResidenceAttendanceResult.RowsBean row) {
+        String reason = row.getReason_for_leave();
+        return reason != null && !reason.trim().isEmpty();
     }
 }
